A background element accepts any stored color palette number without question. The settings menu offers only Background and Foreground, yet a saved value such as 7 or -1 is handed straight to the view, and the menu gives no hint that anything is wrong. An element with an unknown palette should be drawn with the Background palette, and its palette setting should say which stored value was not understood and what is shown instead. The stored number must survive loading and saving until the user picks a palette. Elements with a valid palette must behave and read exactly as today.

The palette mode is a plain int read in loadState with settings.getInt("colorMode", colorMode). A missing key keeps the current value, and any other int is accepted as it comes. createView then passes that field directly into the StatusMessageSink constructor. Nowhere between those two points is the number compared with the palettes that actually exist.

The set of valid values is only implied by the settings menu, which builds a choice of two options, Background and Foreground, bound to the same "colorMode" key. Since a fresh module starts at 0, I read the stored number as the position in that list: 0 is Background and 1 is Foreground. Anything else can only come from a damaged or hand-edited file, or from some program version with more palettes. The cause of the problem is that the list lives in one method and the number is used in another, with nothing tying them together.

What the view does with a number it does not know is for its own code to decide, and I still have to check it. Its constructor takes a bare int called mode, so it probably either indexes something or falls into whichever branch comes last. Neither tells the user anything. This class owns both the setting and its list of names, so it is the right place to decide what an unknown value means.

Throwing from loadState would be the strictest answer, but it is a poor one here. A background is decoration, and refusing to load it over a color number would probably take other elements of the same saved layout down with it. Falling back to Background, the value a fresh module already has, keeps the element usable.

The obvious place for the fallback is loadState itself, by clamping the field. I decide against that. The mode round-trips through loadState and saveState, so a clamped field would be written out on the next save and the stored number would be lost without anyone choosing to drop it. If the file came from a version that knows more palettes, that destroys a good setting. So the field keeps the raw number, and only the value handed to the view is replaced. The comment in loadState has to say this, or someone will later tidy it into a clamp.

A silent fallback would still leave the user puzzled about why the element looks different, so the message belongs where the user can act on it: beside the palette choice. The option factory already takes a label text, so an unknown value can be explained there without any new kind of menu entry. The text names the stored number and the palette shown in its place. For a known value the label stays "Color palette", letter for letter.

The label should be worked out from the settings object handed to buildSettings and not from the field, because the choice is bound to that object and the two can differ after an edit that has not been loaded back yet. When the key is absent I pass the field as the default, which is the same rule loadState follows. The label is computed when the menu is built, so after the user picks a palette the old text probably stays until the menu is opened again. I accept that, since the pick itself is stored correctly.

Take a stored 7. Today createView passes 7 to the view and the menu label reads just "Color palette". Afterwards createView passes 0, the label reads "Color palette (stored value 7 is unknown, showing Background)", and the field still holds 7 for the next save. A stored -1 goes the same way, with -1 in the text. A stored 1 gives 1 to the view and the plain label both before and after, and 0 is equally untouched.

To keep the check and the menu from drifting apart, both should draw on one ordered array of palette names. The options are built from it in the same order as now, the range test uses its length, and the message takes the fallback's name from it. Adding a third palette then means adding one name, and the value 2 stops being reported as unknown by itself. The order of that array becomes part of the stored meaning, so its comment says so.

A test should load 0, 1, 2 and -1 and check the label for each, since 2 is the first value past the end and -1 the first before the start. It should also load 7, save, and find 7 again under "colorMode", because that is the property most easily broken later. A last case should build the menu from settings without the key on a fresh module and expect the plain label. The no-argument constructor that PresetFactory relies on is unaffected, and so is the style class, which still reaches the view as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines a background element with one "color" action set and a single size of 1.5 by 2 units.
  * Its style class and color palette mode round-trip through loadState and saveState and are edited
- * through buildSettings. createView passes both into the view it builds.
+ * through buildSettings. createView passes both into the view it builds, except that a palette mode
+ * without an entry in PALETTE_NAMES is drawn with the default palette. Such a mode is still saved
+ * as it was loaded, and the settings menu points it out in the label of the palette choice.
  */
 package lorviDex.mixer;
 
@@ -21,7 +23,13 @@
 
 public final class BackgroundModule extends ElementModel {
 	private String styleClass = "";
-	private int colorMode = 0;
+	// As stored, so it may be unknown; pass it through drawablePalette before showing anything.
+	private int colorMode = DEFAULT_PALETTE;
+
+	// Position in this array is the stored "colorMode" value, so new names go at the end.
+	private static final String[] PALETTE_NAMES = {"Background", "Foreground"};
+	// Drawn in place of a stored value that has no entry in PALETTE_NAMES.
+	private static final int DEFAULT_PALETTE = 0;
 
 	public BackgroundModule() {
 		actions.add(new ActionSet("color", "Color", 1, new int[]{0}, new int[]{1}));
@@ -43,7 +51,9 @@
 		if ((style = settings.getInt("style", -1)) != -1) {
 			styleClass = ButtonWidget.colorName(style);
 		}
-		// A missing key keeps the current value, which is 0 for a fresh module.
+		// A missing key keeps the current value, which is DEFAULT_PALETTE for a fresh module.
+		// An unknown value is kept as well and not replaced here, because saveState would then
+		// overwrite the stored number without the user having chosen another palette.
 		colorMode = settings.getInt("colorMode", colorMode);
 	}
 
@@ -81,8 +91,10 @@
 		// Style chooser
 		builder = new MenuBuilder("Style");
 		ButtonWidget.addThemeSection("bg", builder, settings);
-		OptionFactory.ChoiceFactory colorChoice = OptionFactory.ofChoice("Color palette");
-		colorChoice.choices = new ChoiceOption[]{ChoiceOption.of("Background"), ChoiceOption.of("Foreground")};
+		// The label judges the value in settings, not the field, since that is what the choice edits.
+		int storedMode = settings.getInt("colorMode", colorMode);
+		OptionFactory.ChoiceFactory colorChoice = OptionFactory.ofChoice(paletteLabel(storedMode));
+		colorChoice.choices = paletteChoices();
 		// Bound to "colorMode", the same key loadState reads, so the chosen palette is picked up
 		// on the next load.
 		builder.addOption(colorChoice.bind("colorMode", settings));
@@ -93,6 +105,33 @@
 	@Override
 	public ElementView<?, ?> createView(Context context, boolean active) {
 		// Values are taken at creation; later edits reach only views built afterwards.
-		return new StatusMessageSink(context, this, new LabelWidget(context), colorMode, styleClass);
+		int palette = drawablePalette(colorMode);
+		return new StatusMessageSink(context, this, new LabelWidget(context), palette, styleClass);
+	}
+
+	private static boolean isKnownPalette(int mode) {
+		return mode >= 0 && mode < PALETTE_NAMES.length;
+	}
+
+	// The stored mode itself if it is known, the default palette otherwise.
+	private static int drawablePalette(int mode) {
+		return isKnownPalette(mode) ? mode : DEFAULT_PALETTE;
+	}
+
+	// Plain label for a known mode; otherwise names the bad value and what is drawn instead.
+	private static String paletteLabel(int mode) {
+		if (isKnownPalette(mode)) {
+			return "Color palette";
+		}
+		return "Color palette (stored value " + mode + " is unknown, showing "
+				+ PALETTE_NAMES[drawablePalette(mode)] + ")";
+	}
+
+	private static ChoiceOption[] paletteChoices() {
+		ChoiceOption[] choices = new ChoiceOption[PALETTE_NAMES.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = ChoiceOption.of(PALETTE_NAMES[i]);
+		}
+		return choices;
 	}
 }
